The driver map shows a single snapshot taken when the screen opens. For city 355 the driver markers never move or disappear while the screen stays open: drivers who take an order or drive off keep their old marker. The heatmap for other cities is just as frozen. The map should reload its data on a fixed interval while it is on screen, and stop while it is hidden. Each reload should replace what was drawn before rather than pile on top of it, and it should not snap a map the user has panned back to their position.

Right now `getAllDrivers` runs exactly once, as the last step of `initMap`. It reads the saved city id. For 355 it fetches the driver history and adds one marker per driver that has a `driverListening` entry and no `runningOrder`. For any other id it fetches heat points and passes them to `showMarkers`, which adds a tile overlay. Nothing calls `getAllDrivers` again, so the screen shows whatever the server returned at the moment it opened. For a dispatcher watching who is free to take an order, that goes stale within a minute or two, and the only way to update it today is to leave the screen and come back.

Calling `getAllDrivers` again is easy. The drawing code is not ready for it, though. `aMap.addMarker(options)` throws away the `Marker` it returns, so the activity has no way to take a marker back off the map. A second load would leave every old marker in place and add new ones next to them. `showMarkers` has the same problem with the heatmap. Its comment says so directly: each call adds a new overlay and no earlier overlay is removed. Two loads would stack two heat layers and roughly double the density everywhere. The real work is therefore to remember what each load drew and remove it before the next load draws.

Take a concrete case. Driver A is listening at lat 31.2, lon 121.4 when the screen opens. A minute later A is at 31.3, 121.5 and still listening, and driver B has accepted an order. Today the map still shows A at 31.2, 121.4 and still shows B, with no change until the activity is recreated. After the change, the next reload gets a code 200 answer and removes both old markers. It then adds only A, at 31.3, 121.5, because B now has a `runningOrder` and fails the existing filter.

For markers, I keep a list of the `Marker` objects that `addMarker` returns and a small helper that calls `remove()` on each and then empties the list. I call that helper only inside the `historyBean.getCode() == 200` branch. A null body, a non-200 code or a network failure then leaves the previous markers in place, which is better than wiping the map because of one bad request. A 200 answer with an empty or null data list still clears everything. That is correct, because it means nobody is listening. I also guard the add with a null check on the returned marker, so the list never holds a null.

For the heatmap, I keep the `TileOverlay` that `aMap.addTileOverlay` returns. At the top of `showMarkers` I remove it if one exists. I do the removal before the empty-list check on purpose. If a successful reload returns no points, the stale heat from a minute ago should go away rather than stay on screen. The doc comment currently says that a null or empty list adds nothing. That is still true, but it now also removes the previous layer, so I reword that sentence. I also replace the comment about overlays never being removed, which would otherwise become false. A failed heat request never reaches `showMarkers`, so the old layer stays in that case too.

I also considered calling `aMap.clear()` before each load. The code itself points that way, since everything on the map comes from this activity. But `clear()` also takes down the my-location layer, which `initMap` set up with the car icon and the invisible accuracy circle. Restoring it after every refresh would mean repeating that setup. Tracking only what the loads drew is narrower and leaves the location layer alone.

The recentering after the marker load also needs a change. Today, once the markers are added, the camera moves to `aMap.getMyLocation()` if a fix exists. For a single load that is fine. With a refresh every interval, though, it would yank the view back to the user's own position each time, even while they are looking at a driver across town. I add a flag that is set only when the move actually happens. The first successful centring behaves exactly as today, and later reloads leave the camera where the user put it. If the first load happens before any fix, the flag stays false, and a later reload can still centre once the fix arrives. That is an improvement over today, where the centring chance is lost for good.

For scheduling I use a `Handler` on the main looper and a `Runnable` that calls `getAllDrivers` and then posts itself again after the interval. I chose 30 seconds. That is three times the 10 second location interval already set on `myLocationStyle`, so it is frequent enough to follow drivers without hitting the server every few seconds. Because the runnable runs on the main looper, `getAllDrivers` and the requests it starts run on the UI thread. The Retrofit and observer callbacks are probably delivered there as well.

The refresh should run only while the map is visible. It starts in `onResume` and stops in `onPause`, next to the existing `mapView.onResume()` and `mapView.onPause()` forwarding. Before posting in `onResume` I call `removeCallbacks`, so a repeated resume can never schedule two chains. The first post is delayed by the full interval, not run at once. `initMap` has probably just made the initial request during creation, and an immediate reload would send a duplicate. The cost is that a user returning after a long time sees old data for up to one interval. Since `onPause` always comes before `onDestroy`, removing the callbacks there is enough to make sure nothing is posted against a destroyed map.

One edge case existed before and is now a little more likely: a request still in flight when the activity is paused or destroyed will still deliver its callback. The marker path checks `aMap != null`, but the map object is not nulled on destroy. Retrofit calls are not cancelled anywhere here, and fixing that is a separate change. The refresh does not add a new failure mode. `dismissDia()` also runs on every driver response. It is probably harmless when no dialog is showing, but that still has to be checked in the base activity.

Nothing visible to callers changes. The activity is still started with a plain intent, and it still has the same public lifecycle and listener methods. The test that obtains it through its stand-in helper gets the same class with the same members. The title, the click handling and the route-search listener are untouched. The initial load in `initMap` stays exactly as it was, including the starting zoom.

I also update the doc comment on `getAllDrivers` to say that it now runs again on each refresh. Anyone reading it then knows the callbacks must tolerate repeated calls, which the marker and overlay bookkeeping now guarantees.

A test should pin down several things. Two consecutive successful driver loads leave exactly as many markers as the second response has eligible drivers, not the sum of both. A non-200 or failed response leaves the previous markers untouched. Two heatmap loads leave a single overlay, and a successful empty heat list leaves none. The camera moves on the first load that has a fix and not on later ones. Finally, after `onPause` no further reload is scheduled until the next `onResume`.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,10 @@
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -91,6 +95,45 @@
      * Obtained together with aMap, so it is non-null whenever aMap is.
      */
     private UiSettings mUiSettings;
+
+    /**
+     * Interval in milliseconds between two reloads of the driver data while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+
+    /**
+     * Posts the periodic reload on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the drivers and schedules itself again, so the map keeps following the server.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllDrivers();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Driver markers drawn by the latest successful load for city 355, removed before the next
+     * successful load draws its own.
+     */
+    private final List<Marker> driverMarkers = new ArrayList<>();
+
+    /**
+     * Heatmap layer drawn by the latest successful load for any other city, removed before the
+     * next one is added.
+     */
+    private TileOverlay heatmapOverlay;
+
+    /**
+     * Set once the camera has been moved to the device's position after a driver load, so later
+     * refreshes keep the view the user has chosen.
+     */
+    private boolean cameraCentered;
 
     @Override
     public void onClick(View v) {
@@ -172,6 +215,7 @@
     /**
      * Chooses the data source by the saved city id, and both branches run asynchronously. Example:
      * a saved id of 355 loads driver markers; a missing id defaults to 0 and loads the heatmap.
+     * Runs once from initMap and then again on every refresh while the screen is visible.
      */
     private void getAllDrivers() {
         Integer cityId = SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_user_city_id", 0);
@@ -187,8 +231,12 @@
                     if (historyBean == null) {
                         return;
                     }
-                    // Any code other than 200 is dropped without a message.
+                    // Any code other than 200 is dropped without a message and keeps the markers
+                    // from the previous load.
                     if (historyBean.getCode() == 200) {
+                        // A successful answer replaces the whole set, so drivers that moved or
+                        // stopped listening lose their old marker.
+                        clearDriverMarkers();
 
                         List<Object> body = historyBean.getData();
 
@@ -256,19 +304,24 @@
                                             options = null;
                                         }
                                         if (aMap != null && options != null) {
-                                            aMap.addMarker(options);
+                                            Marker marker = aMap.addMarker(options);
+                                            if (marker != null) {
+                                                driverMarkers.add(marker);
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
-                        // Recenters only after the markers are added, and only if a fix exists;
-                        // getMyLocation returns null before the first fix.
-                        if (aMap != null) {
+                        // Recenters only after the markers are added, only if a fix exists and
+                        // only until it has worked once, so a refresh does not pull a panned map
+                        // back; getMyLocation returns null before the first fix.
+                        if (aMap != null && !cameraCentered) {
                             Location myLocation = aMap.getMyLocation();
                             // 尚未定位成功时没有当前位置
                             if (myLocation != null) {
                                 aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
+                                cameraCentered = true;
                             }
                         }
                     }
@@ -299,12 +352,26 @@
     }
 
     /**
+     * Removes the markers drawn by the previous successful driver load from the map.
+     */
+    private void clearDriverMarkers() {
+        for (Marker marker : driverMarkers) {
+            marker.remove();
+        }
+        driverMarkers.clear();
+    }
+
+    /**
      * Builds a single heatmap layer from the server's points. Coordinates arrive as strings and
      * are parsed with lat first, then lng. An entry where either parse throws is skipped without
-     * notice: ("31.2", "121.4") is kept, while ("abc", "121.4") or a null lat is dropped. A null
-     * or empty list adds nothing.
+     * notice: ("31.2", "121.4") is kept, while ("abc", "121.4") or a null lat is dropped. The layer
+     * from the previous load is removed first, so a null or empty list leaves no heatmap.
      */
     private void showMarkers(List<ThermodynamicBean.DataBean> dataList) {
+        if (heatmapOverlay != null) {
+            heatmapOverlay.remove();
+            heatmapOverlay = null;
+        }
         if (dataList != null && !dataList.isEmpty()) {
             List<LatLng> latLngList = new ArrayList<>();
 
@@ -327,8 +394,9 @@
             // 构建热力图 TileOverlay
             TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
             tileOverlayOptions.tileProvider(heatmapTileProvider);
-            // Each call adds a new overlay, and no earlier overlay is removed.
-            aMap.addTileOverlay(tileOverlayOptions);
+            // The earlier overlay was removed above, so a refresh replaces the layer instead of
+            // stacking a denser copy on top of it.
+            heatmapOverlay = aMap.addTileOverlay(tileOverlayOptions);
         }
     }
 
@@ -347,12 +415,18 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // initMap has just loaded the data, so the first refresh waits a full interval; removing
+        // first keeps a repeated resume from starting a second chain.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No reloads while the map is hidden; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
